Building a `DeferredDispatch` for anything but a future aggregation means passing two untyped objects and a bare number that decides how `run()` casts them. A wrong number, or a wrong object for the right number, compiles and fails only later, when the runnable executes, far from the code that created it.

We want a type-checked way inside the module to create each of the other four actions, so that such a mix-up is caught at compile time. The numbers should also have readable names in this class. Existing constructor calls, the values of `kind` and the behaviour of `run()` must stay as they are.

`DeferredDispatch` is one `Runnable` that stands for several unrelated actions. Its primary constructor takes `holder: Any?`, `offsetA: Int`, `offsetB: Any?` and `kind: Int`, and `run()` uses `kind` to decide what the two untyped values are cast to. For 0 it expects a `ResultHolder` in `offsetB` and a `ResultRegistryImpl` in `holder`. For 1 it expects a `SendIntentException` and the same registry type. For 2 and 3 it expects a `DispatcherHolder` or a `ResultDispatcher` in `holder`, and passes `offsetB` on untouched.

The weakness is that, for kinds 0 to 3, the link between the number and the types exists only inside `run()`. The constructor accepts any combination, so the compiler cannot help whoever builds the object. As this is a `Runnable`, it probably gets posted to a handler or executor, so a bad cast surfaces in a stack trace that says nothing about the place where the object was built.

Take a registry, request code 7 and a `SendIntentException`, built by mistake as `DeferredDispatch(registry, 7, exception, 0)`. Today that compiles. When it runs, the branch for 0 evaluates `offsetB as ResultHolder` and throws a `ClassCastException`. With the change, the same three values go to `sendFailure(registry, 7, exception)`, which always yields `kind` 1, so `run()` casts `offsetB` to the type it really has. Passing that exception to `resultDelivery` does not compile, because its third parameter is a `ResultHolder`.

Kinds 2 and 3 are even easier to confuse, since both forward a code and a value and differ only in whether the target is reached through `task.dispatcher` or is the holder itself. A plain `ResultDispatcher` passed with `kind` 2 compiles today and then fails on the cast to `DispatcherHolder`. With `holderDispatch` and `directDispatch`, the type of the first argument has to match the function. The value stays `Any?` in both, because that branch never narrows it and I have no reason to restrict what may be forwarded.

The class already suggests a solution: the secondary constructor takes a `FutureAggregator` and a `PendingFuture` and fixes the kind at 4 itself. I could add four more constructors in that style. I prefer named functions in a companion object, because overloads would all read as `DeferredDispatch(a, b, c)` and the reader would have to look up the argument types to learn which action is meant. The aggregation constructor is already type-checked, so it stays and needs no counterpart among the functions.

The more radical option is to split the class into one `Runnable` per action, which would do away with both the casts and `kind`. That would break any code that uses the primary constructor or reads the public properties `holder`, `offsetA`, `offsetB` and `kind`. Other files probably use that constructor, so I keep its signature and let them move to the new functions over time. The comment above the class tells readers that the primary constructor performs no check and points them to the functions that do.

The numbers get private constants from 0 to 4, used by the labels in `run()`, by the secondary constructor and by the new functions. Their values are exactly the present literals, so an object built with a bare 3 still reaches the same branch. Keeping them private is deliberate: code outside the class should name the action through a function, not combine a constant with untyped arguments again. `KIND_AGGREGATE` gets no label of its own, because `run()` handles that kind in `else` together with every kind that is not listed. Giving 4 its own label would raise the question of what an unknown kind should do, and that is a change of behaviour nobody needs here.

I make the functions `internal`. Their parameters mention types such as `ResultRegistryImpl` and `DispatcherHolder`, which look like implementation details, and a public function would commit the module to exposing them. Kotlin also rejects a public signature that contains an internal type, so `internal` is the safer choice whichever way those types are declared. Whether any creator of these objects lives in another module still has to be checked; if one does, it can go on using the primary constructor.

Nothing changes at run time for existing objects. The casts in `run()` stay, since the properties are still declared as `Any?`, and the primary constructor can still be given a mismatched pair. The new functions do not make that impossible; they only offer a route where it cannot happen. Null deserves a mention too: the registry, the `ResultHolder`, the exception and both dispatch targets are non-null parameters, which matches the non-null casts in the branches, while a forwarded value may still be null.

A test should pin down the mapping, because a swapped constant is a mistake the compiler would not catch in the new functions. For each function it should check that `kind` has the expected number, from 0 to 3, and that `holder`, `offsetA` and `offsetB` are the arguments passed in. For `directDispatch(dispatcher, 5, null)`, for example, that means `kind` 3, `offsetA` 5 and a null `offsetB`. One more check that the aggregation constructor still produces `kind` 4 covers the remaining constant.

@@ -11,7 +11,8 @@
 import java.util.concurrent.Future
 import java.util.logging.Logger
 
-// kind selects which deferred action run() performs
+// kind selects which deferred action run() performs. The primary constructor does not check that
+// holder and offsetB fit the kind, so prefer the typed functions in the companion object.
 class DeferredDispatch constructor(val holder: Any?, val offsetA: Int, val offsetB: Any?, val kind: Int) : Runnable {
 
     /**
@@ -21,11 +22,11 @@
         holder: FutureAggregator,
         offsetB: PendingFuture,
         offsetA: Int
-    ) : this(holder, offsetA, offsetB, 4)
+    ) : this(holder, offsetA, offsetB, KIND_AGGREGATE)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_DELIVER_RESULT -> {
                 val callback = offsetB as ResultHolder
                 val result = callback.result
                 val reqCode = holder as ResultRegistryImpl
@@ -48,7 +49,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_SEND_FAILURE -> {
                 val e = offsetB as IntentSender.SendIntentException
                 val reqCode = holder as ResultRegistryImpl
                 // Sends result code 0 for the same request code, with the exception carried as an
@@ -62,11 +63,11 @@
                     )
                 )
             }
-            2 -> {
+            KIND_HOLDER_DISPATCH -> {
                 val task = holder as DispatcherHolder
                 task.dispatcher.dispatch(offsetA, offsetB)
             }
-            3 -> {
+            KIND_DIRECT_DISPATCH -> {
                 val task = holder as ResultDispatcher
                 task.dispatch(offsetA, offsetB)
             }
@@ -91,4 +92,49 @@
             }
         }
     }
+
+    companion object {
+        // KIND_AGGREGATE has no label in run(), which handles it and any unlisted kind in else.
+        private const val KIND_DELIVER_RESULT = 0
+        private const val KIND_SEND_FAILURE = 1
+        private const val KIND_HOLDER_DISPATCH = 2
+        private const val KIND_DIRECT_DISPATCH = 3
+        private const val KIND_AGGREGATE = 4
+
+        /**
+         * Hands the result stored in [result] to the callback registered for [requestCode].
+         */
+        internal fun resultDelivery(
+            registry: ResultRegistryImpl,
+            requestCode: Int,
+            result: ResultHolder
+        ): DeferredDispatch = DeferredDispatch(registry, requestCode, result, KIND_DELIVER_RESULT)
+
+        /**
+         * Reports [exception] to [registry] as the result for [requestCode].
+         */
+        internal fun sendFailure(
+            registry: ResultRegistryImpl,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException
+        ): DeferredDispatch = DeferredDispatch(registry, requestCode, exception, KIND_SEND_FAILURE)
+
+        /**
+         * Forwards [code] and [value] to the dispatcher that [target] holds when run() executes.
+         */
+        internal fun holderDispatch(
+            target: DispatcherHolder,
+            code: Int,
+            value: Any?
+        ): DeferredDispatch = DeferredDispatch(target, code, value, KIND_HOLDER_DISPATCH)
+
+        /**
+         * Forwards [code] and [value] to [target] itself.
+         */
+        internal fun directDispatch(
+            target: ResultDispatcher,
+            code: Int,
+            value: Any?
+        ): DeferredDispatch = DeferredDispatch(target, code, value, KIND_DIRECT_DISPATCH)
+    }
 }
